Pop-up events report a blank open_entrance whenever the caller has no entrance to give. trackPopShowWithEntrance and trackPopClick send it as an empty string, while page events leave the property out. Pop-up events should leave it out too, so that analytics doesn't count a fake empty-entrance bucket.

The page events handle the optional entrance with a guard. trackPageViewWithEntrance and trackPageClick only put open_entrance when TextUtils.isEmpty(openEntrance) is false, and their convenience overloads pass "" precisely to get "no entrance". The two pop-up methods that take an entrance write it unconditionally. For trackPopShowWithEntrance, the comment beside the put even says that "" is sent as an empty property. The dialog callers pass the same analyticsParam value to both methods. When that value is empty, the pop_show and pop_click events carry open_entrance = "". On the analytics side that shows up as a real entrance value with an empty name, not as "unknown", and that is inconsistent with page_view and page_click.

I'm fixing this at the point where the property is written, using the same TextUtils.isEmpty guard the page methods already use. That keeps one convention across the file, and TextUtils is already imported. The alternative is normalising the argument in the callers. That would have to happen in every dialog and would not stop the next caller from repeating the mistake. The comment in trackPopShowWithEntrance describes the old behaviour and becomes false, so I'm rewriting it. trackActivityEntrance also writes its entrance unguarded, but it belongs to the app_activity event, and its comment documents that shape deliberately. I'm leaving it for a separate decision.

Null behaves the same before and after. org.json drops the key when put is given a null value, and TextUtils.isEmpty(null) is true, so the key stays absent either way. Only the empty string changes. A non-empty entrance is still sent exactly as before. A test should pin down three cases for both methods: "" produces no open_entrance key, null produces no key, and a real value is present.

For example, trackPopClick("t", "m", "") currently tracks pop_click with {"pop_title":"t","ck_module":"m","open_entrance":""}. With the guard it tracks {"pop_title":"t","ck_module":"m"}. trackPopShowWithEntrance("t", "x") still tracks pop_show with {"pop_title":"t","open_entrance":"x"}.

@@ -162,9 +162,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pop_title", popTitle);
-            // Unlike the page methods, the entrance is not checked for emptiness, so "" is sent as
-            // an empty property.
-            jsonObject.put("open_entrance", openEntrance);
+            // As in the page methods, a null or empty entrance leaves the key absent instead of
+            // sending an empty value.
+            if(!TextUtils.isEmpty(openEntrance)){
+                jsonObject.put("open_entrance", openEntrance);
+            }
             sendEvent("pop_show", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,7 +201,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pop_title", popTitle);
             jsonObject.put("ck_module", ckModule);
-            jsonObject.put("open_entrance", openEntrance);
+            if(!TextUtils.isEmpty(openEntrance)){
+                jsonObject.put("open_entrance", openEntrance);
+            }
             sendEvent("pop_click", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
